The torch screen only ever switches the torch off when it is destroyed or when the user toggles it again. If someone turns the torch on and then leaves the screen in the background, or simply forgets it, the torch stays lit until the activity is finally destroyed, draining the battery. A lit torch should switch itself off after five minutes without a toggle. Every toggle that lights it should restart that wait. A rotation or other recreation must not reset or lose the time already used up.

Today the activity has only a few ways to change the torch, and each goes through toggleFlashlight. The first creation toggles it on. A click on the icon toggles it, and so does each new intent delivered to the running instance. onDestroy toggles it off if the torch is supported and reports itself on. Nothing else ever switches it off. Once the user lights the torch and presses home, the activity is stopped but usually not destroyed, and the torch keeps burning for as long as the process lives. For a battery-saving toolbar feature that is a real gap, and the remedy belongs in this class because it owns the torch state.

What I want is an automatic switch-off. Whenever toggleFlashlight reads back that the torch is on, a countdown of five minutes starts or restarts. Whenever it reads back that the torch is off, the countdown is cancelled. When the countdown fires, it switches the torch off through toggleFlashlight. That path updates the icon and posts a FlashlightStateEvent with false, exactly like a user click, so anything listening on the EventBus sees the same sequence it already handles.

I put the scheduling inside toggleFlashlight rather than at each caller. Every path already funnels through that method: onCreate, onClick, onNewIntent, onDestroy and now the countdown itself. Hooking only onClick would leave a torch lit from the first creation or from a new intent with no countdown. The method also already bases its side effects on the state it reads back, not on what it meant to do. So the countdown follows what the torch reports. If the hardware still says on after a toggle, the countdown is rearmed and tries again later rather than being dropped. Without a supported torch the method still does nothing at all, so no countdown starts either, and its existing comment stays true.

For the timer I use a Handler created with the activity, together with a Runnable held in a field. A Handler on the main looper keeps running while the activity is stopped, which is exactly the case I care about. I considered AlarmManager, but that would fire after the activity is gone and has no torch object to act on. It would also take a manifest-level receiver, which is far outside this file's job. The Handler dies with the activity, and onDestroy turns the torch off anyway, so nothing is lost.

I schedule with postAtTime against SystemClock.uptimeMillis rather than postDelayed. I need to know the absolute deadline so I can carry the remaining time across recreation. postAtTime uses the same uptime clock, so the stored deadline and the moment the Runnable fires agree exactly. A deadline of 0 means no countdown is running. Since uptime is always positive, a real deadline can never collide with that value.

Recreation is the subtle part. On a configuration change, onSaveInstanceState runs first and stores "flashlight_on". Then onDestroy sees the torch lit and toggles it off. The new instance reads the flag and toggles the torch back on. With only the toggleFlashlight hook, that relight would start a fresh five-minute countdown, so repeated rotation would keep the torch on forever. To prevent that, onSaveInstanceState also stores the milliseconds left on the countdown under a new bundle key, and only while a countdown is running. After onCreate has done its toggle, it checks whether a countdown is now running, which means the torch really came back on. If so, it replaces the fresh countdown with the saved remainder. The "flashlight_on" key and its meaning stay exactly as they are.

Take an example with values. The torch is switched on at uptime 1,000,000 ms, so the deadline becomes 1,300,000. The user rotates at uptime 1,120,000, and the bundle receives a remainder of 180,000. Under the present lines, the recreated instance relights the torch and it stays on with no limit. Under the new lines, the recreated instance relights it, briefly schedules a full 300,000, and then reschedules 180,000 from its own creation time. The torch therefore goes dark at about 1,300,000 plus the few milliseconds recreation took.

A second example is the stale case. Suppose the saved remainder is negative, because the deadline passed between saving and recreating. I clamp it with Math.max to 0, so the Runnable is posted to run at once and switches the torch off straight away. Suppose instead the bundle carries "flashlight_on" as true but no remainder key, which can happen for a state saved before this feature existed. Then getLong falls back to the full five-minute delay, which is the same as a fresh switch-on.

The Runnable clears the deadline first. It then toggles only if the torch is supported and still reports on. A user may have turned it off by other means in the meantime. Without the guard, toggling a dark torch would light it again, the opposite of the intent. I also log a detail line when the automatic switch-off happens, using the existing logger the same way the "No flashlight" branch does. That is the only new log call, and it is there because an unexpected switch-off should be traceable.

onDestroy needs a small addition. When the torch is on, the existing toggle already cancels the countdown through toggleFlashlight. But I also cancel unconditionally after the if block. That ensures nothing is left queued on the main looper pointing at a destroyed activity, even in odd cases such as the torch reporting off while a countdown is somehow still pending.

The header comment at the top of the class lists when the torch changes and what toggleFlashlight does on every path. It has to mention the automatic switch-off, the countdown start and cancel, and the saved remainder, or it becomes false. The comment inside onDestroy about why it toggles instead of switching off directly is still accurate, so it stays. The imports need Handler and SystemClock from android.os, placed in alphabetical order next to Bundle.

One edge I accept is the uptime clock itself. uptimeMillis pauses during deep sleep, so in theory the countdown stretches while the CPU sleeps. In practice a lit torch with a live main-thread Handler rarely lets the device reach deep sleep for long. Even then the torch is still switched off eventually, which is a strict improvement over never. Using elapsedRealtime would not help, because the Handler itself schedules on uptime.

Nothing a caller relies on changes. FlashlightActivity keeps its name, so the tag registration in the application class still refers to the same class. Clicks, new intents and first creation behave as before. The only new behaviours are the extra FlashlightStateEvent with false after five idle minutes and the extra bundle entry.

A test should pin down several things. Lighting the torch leaves a countdown pending at now plus 300,000. Turning it off by click removes that countdown. A second click that relights it pushes the deadline forward. Advancing the main looper clock past the deadline turns the torch off and posts a FlashlightStateEvent with false. Recreating with a saved remainder of 180,000 yields a deadline 180,000 after the new instance's creation, not 300,000. A negative remainder switches the torch off on the next looper pass. With an unsupported torch, no countdown is ever scheduled.

@@ -1,9 +1,12 @@
 /*
  * Screen that toggles the camera torch. It toggles once on first creation, again on each click of
  * the icon and on each new intent delivered to the running instance, and turns the torch off in
- * onDestroy. toggleFlashlight does the work on every path: it updates the icon, vibrates on
- * switch-on and posts a FlashlightStateEvent. The saved-state flag lets a recreated instance turn
- * the torch back on.
+ * onDestroy. A lit torch is also switched off automatically once AUTO_OFF_DELAY_MS has passed
+ * without another toggle, so it does not drain the battery while the screen sits in the
+ * background. toggleFlashlight does the work on every path: it updates the icon, vibrates on
+ * switch-on, posts a FlashlightStateEvent and starts or cancels the automatic switch-off. The
+ * saved-state flag lets a recreated instance turn the torch back on, and the saved remainder lets
+ * it keep the countdown it had left.
  */
 package com.alsato.boost.toolbar.ui.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +37,27 @@
 
     private static final ThinkLog logger = ThinkLog.getLogger(FlashlightActivity.class);
 
+    /** How long the torch may stay lit without a toggle before it is switched off: 5 minutes. */
+    private static final long AUTO_OFF_DELAY_MS = 5 * 60 * 1000L;
+    private static final String KEY_AUTO_OFF_REMAINING = "flashlight_auto_off_remaining";
+
     private Vibrator vibrator;
     private TorchController flashlight;
     private ImageView flashlightIcon;
+    private final Handler autoOffHandler = new Handler();
+    // Uptime at which the running countdown switches the torch off; 0 while no countdown runs.
+    private long autoOffDeadline;
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoOffDeadline = 0;
+            // The torch may have been turned off meanwhile; toggling then would light it again.
+            if (flashlight.isSupported() && flashlight.isOn()) {
+                logger.detail("Flashlight switched off automatically");
+                toggleFlashlight();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,13 @@
         if (savedInstanceState == null || savedInstanceState.getBoolean("flashlight_on")) {
             toggleFlashlight();
         }
+
+        // A recreated instance that relit the torch continues the countdown it had before instead
+        // of starting a fresh one; a remainder that already ran out switches the torch off at once.
+        if (savedInstanceState != null && autoOffDeadline != 0) {
+            long remaining = savedInstanceState.getLong(KEY_AUTO_OFF_REMAINING, AUTO_OFF_DELAY_MS);
+            scheduleAutoOff(Math.max(remaining, 0));
+        }
     }
 
     @Override
@@ -77,6 +107,10 @@
         // Saved as on only when the torch is supported and lit; isOn is not queried on an
         // unsupported torch.
         outState.putBoolean("flashlight_on", flashlight.isSupported() && flashlight.isOn());
+        // The time left on the countdown is kept so that recreation does not extend it.
+        if (autoOffDeadline != 0) {
+            outState.putLong(KEY_AUTO_OFF_REMAINING, autoOffDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -87,6 +121,8 @@
             // FlashlightStateEvent with false.
             toggleFlashlight();
         }
+        // No countdown may fire once the screen is gone.
+        cancelAutoOff();
 
         super.onDestroy();
     }
@@ -119,9 +155,32 @@
             if(flag) vibrator.vibrate(200);
             flashlightIcon.setImageResource(flag? R.drawable.r3 : R.drawable.r2);
             EventBus.getDefault().post(new FlashlightStateEvent(flag));
+            // A lit torch gets a fresh countdown; a dark one needs none.
+            if (flag) {
+                scheduleAutoOff(AUTO_OFF_DELAY_MS);
+            } else {
+                cancelAutoOff();
+            }
         } else {
             logger.detail("No flashlight");
         }
     }
 
+    /**
+     * (Re)start the countdown that switches the torch off after the given delay in milliseconds
+     */
+    private void scheduleAutoOff(long delayMs) {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffDeadline = SystemClock.uptimeMillis() + delayMs;
+        autoOffHandler.postAtTime(autoOffRunnable, autoOffDeadline);
+    }
+
+    /**
+     * Stop the countdown, if one is running
+     */
+    private void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        autoOffDeadline = 0;
+    }
+
 }
